When the server-supplied page fails to load, for example because the network drops or the host cannot be resolved, the screen is left with a blank or browser error page and no way to recover except backing out. The user should be told the page failed and offered a choice to try again or close. The progress bar should also show again while a retried or later page loads.

The WebViewClient installed in onCreate overrides only onPageStarted, where it closes the screen on links with the intercepted prefix. Nothing handles load failures. When the URL returned by getXingLuTongUrl cannot be fetched, the WebView falls back to its own error page and the activity says nothing. The request that produced the URL succeeded, so none of the toasts or the handleError path apply. The user's only way out is the back button and its confirmation dialog.

There is a second gap. The progress bar is only hidden. The WebChromeClient's onProgressChanged sets it to GONE once newProgress reaches 100, and nothing ever makes it visible again. A failed load probably still reports 100, so after one failure any retry would run with no sign of activity.

I plan to override onReceivedError in the same WebViewClient and show an AlertDialog built the same way as the geolocation prompt: not cancellable, with one button that reloads and one that closes the screen. I use the four-argument variant. It exists on every API level this code targets, and it fires for main-frame failures, which is the only case worth interrupting the user for. A failing image or script should not stop the page.

I thought about calling webView.reload() for the retry. Loading failingUrl again is more explicit, because it requests exactly the address that failed, whatever the WebView now shows. "Close" calls finish(), the same way the intercepted-link branch ends the screen, without setting a result.

The dialog is kept in a loadErrorDialog field so that a second failure callback cannot stack another dialog on top of one already showing. I also skip the dialog when isFinishing() is true, for example after the intercepted-link branch has already called finish(). In onPageStarted I reset the bar to 0 and make it visible, so every navigation, including the retry, shows progress until onProgressChanged hides it at 100. When the dialog appears I hide the bar, so it does not sit there behind the prompt.

Here is an example. Suppose the device is offline and the load fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the user sees the WebView's built-in error page and no prompt. With the new code, a dialog reads "页面加载失败：net::ERR_INTERNET_DISCONNECTED，是否重试？". Pressing 重试 loads the same failingUrl again with the bar visible from 0. Pressing 关闭 finishes the activity. A normal successful load looks the same as before: the bar runs to 100 and is hidden.

A test should cover several things. A main-frame error shows exactly one dialog, even if the callback fires twice. Retry calls loadUrl with the failing address and the bar becomes visible again. Close finishes without setting a result. No dialog appears once the activity is finishing.

@@ -56,6 +56,11 @@
      */
     private int startType;
 
+    /**
+     * The retry prompt shown when the page fails to load, kept so that only one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
+
     WebView webView;
 
     ProgressBar progressBar;
@@ -80,7 +85,35 @@
 
 
                                 }
-                    }
+                                // onProgressChanged hides the bar at 100, so every new load shows it again.
+                                progressBar.setProgress(0);
+                                progressBar.setVisibility(View.VISIBLE);
+                    }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Offers a retry or close instead of leaving the WebView's error page behind.
+                if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+                    return;
+                progressBar.setVisibility(View.GONE);
+                loadErrorDialog = new AlertDialog.Builder(XingLuTongActivity.this)
+                        .setMessage("页面加载失败：" + description + "，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                webView.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
 
         });
         webView.setWebChromeClient(new WebChromeClient(){     //设置WebChromeClient类
